The tests that check that nothing reached the rewards stub fail with a bare assertion error. That gives no hint which requests were actually sent or which guard let them through. Each of these checks should report what the stub received when it fails.

Three tests check that nothing was sent after `settle()`. `initAppliesTheConfigAndSendDataOffSendsNoAction` uses `assertFalse(stub.requests.contains("/1.0/action/submit"))` followed by `assertNull(Await.popup())`. `invalidAddressInTheDialogSendsNothing` and `actionWithoutAKeyOpensTheReminderAndSendsNothing` both end on `assertTrue(stub.requests.isEmpty())`. None of them has a message. If the send_data guard, the address check or the missing-key path regresses, JUnit reports only `java.lang.AssertionError` with no detail. The reader then has to rerun the test under a debugger to see what the stub recorded, because the recorded paths are exactly what tells these failures apart. A stray get_config means one bug, and a stray action submit or get_id means another.

The plainest fix is the message overload JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Each message names the situation the test guards, and each request check appends `stub.requests`. String concatenation uses the collection's own `toString`, so the message lists every recorded path. I prefer this over a shared helper that asserts emptiness. The first test deliberately allows other requests, such as the sign-up and get_config calls made earlier, and only forbids the submit path. So one helper would not fit all three checks. Keeping the message next to each check also keeps the test bodies readable as they are.

The conditions themselves stay exactly as they are, so no check becomes looser. The message is built eagerly even when the assertion passes. That costs only a string build over a handful of entries. It happens after `settle()`, and `stub.requests` is only read, so it has no effect on what the stub sees. The popup assertion gets a message too, so a failure there says the popup opened despite send_data being false instead of only printing the popup object.

For example, suppose the address check let "not an address" through. Today the test would fail with a plain AssertionError. With the message it would fail with "an invalid address reached the stub: " followed by the recorded path list, which would presumably show the get_id request. Suppose instead submitAction ignored send_data false. The first test would then report the list including "/1.0/action/submit" rather than nothing.

@@ -143,8 +143,9 @@
 		// With send_data false, submitAction neither calls the stub nor opens a popup.
 		melraTia.submitAction(activity, "run");
 		settle();
-		assertFalse(stub.requests.contains("/1.0/action/submit"));
-		assertNull(Await.popup());
+		assertFalse("submitAction sent an action with send_data false; the stub received "
+				+ stub.requests, stub.requests.contains("/1.0/action/submit"));
+		assertNull("submitAction opened a popup with send_data false", Await.popup());
 	}
 
 	@Test
@@ -168,7 +169,8 @@
 		// request at all.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(stub.requests.isEmpty());
+		assertTrue("an invalid address reached the stub: " + stub.requests,
+				stub.requests.isEmpty());
 		assertFalse(melraTia.hasSignedUp(activity));
 	}
 
@@ -218,7 +220,8 @@
 		// the action.
 		assertEquals("You could've earned rewards!", dialogTitle());
 		settle();
-		assertTrue(stub.requests.isEmpty());
+		assertTrue("an action without a key reached the stub: " + stub.requests,
+				stub.requests.isEmpty());
 	}
 
 	@Test
